The task tests look only at where things end up. A callback that fires twice, or fires before its task is run, passes. So does a message that goes to the channel straight from send() without waiting for the main looper, and a swipe that jumps unevenly to its target in the right number of frames. Nothing checks the order of two messages either. Please make these tests pin down when each delivery happens, how often and in what order, and where the view stands after every frame, so that such regressions are caught.

The three callback tests for kinds 16, 17 and 18 share one shape: a nullable `got` starts as null, the task is built and run in a single expression, and `assertSame` compares `got` with the object passed in. That proves identity, which is worth keeping, but a variable that is overwritten remembers only the last call. It cannot say how many calls there were, nor whether the call came from building the task or from running it.

Take kind 16 with the "invalid code" failure. If the task called the callback twice, `got` would be assigned the same object twice and `assertSame(failure, got)` would still hold. With a list as the recorder, the same fault leaves two entries, and a size check against 1 fails. If the callback fired while the task was being constructed, the present test could not tell that either, because nothing is examined between construction and `run()`. For listeners on an auth object, a doubled notification is a real behavioural fault, so it deserves to fail here.

I want the three tests to ask the same questions in the same order, so a small private helper takes the expected object, the recording list and the task. It first asserts that the list is empty, then runs the task, then asserts one entry and its identity. The task is an argument, so it is already constructed when the helper starts, and the empty check therefore covers construction. Repeating the four statements in each test would also work, but the three copies could drift apart. The comment about identity versus an equal copy moves to the helper, where the comparison now sits.

The message test has a similar blind spot about time. It calls `send("hi")`, idles the main looper and compares `calls` with the three expected values. If `send` invoked the channel directly, `calls` would be filled before the looper ran and the comparison would still succeed. The comment there says idling is what executes the posted task, so the test already relies on the looper holding work back until then. Asserting that `calls` is empty just before idling turns that assumption into a check. It does depend on Robolectric keeping the main looper paused, which is probably the mode in use, given that comment; under a mode that runs posts immediately, the new assertion would fail.

One message also says nothing about order. I add a case that sends "first" and "second" through one sender before the looper runs, then expects exactly those two arguments in that order. It records only the arguments, since the channel and method names are already checked by the single-message test. Sending both before idling matters: idling between them would make the order trivially right. I assume a sender can be used more than once, which is what a method named `send` on a constructed object suggests.

The swipe test is the subtlest. It checks that the view ends at 35 and that `ran` is 4, while the sequence 10, 20, 30, 35 lives only in a trailing comment. A settle that moved through 1, 2, 3 and then leapt to 35 would give the same final position and the same count, and would pass. Recording `view.left` after each frame yields 1, 2, 3, 35 for that fault, which does not equal the expected list. Correct stepping yields 10, 20, 30, 35 and passes.

That one list comparison carries both old checks. Its last element is the old final position, and its length is the old frame count, so `ran` is no longer needed. The cap of 10 stays, now measured by the size of the list. A task that always reposts stops after ten recorded positions, and ten entries cannot equal four. Four entries also mean the loop ended because no frame was pending, so a separate check on the queue afterwards would add nothing.

The run without a drag helper is described as asking for no frame, yet nothing asserts it on the spot. A stray frame there would stay in the queue and probably surface later as a wrong count, far from its cause. I assert right after that run that `frames` is empty and that the view is still at 0. I keep this in the same test rather than splitting it off, because the present sequence also shows that the behaviour settles normally once it gets a helper after an earlier run without one.

The only import needed is `assertTrue`, from the same JUnit class as the others. The opening comment has to mention the count, the timing, the order and the stepwise movement, since it summarises what the tests establish. No existing test name changes and no production code is involved. If one of the stricter checks fails, that points at either a real fault or a wrong assumption about the looper, and should be looked into rather than loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that TaskRunnable kinds 16, 17 and 18 hand their first argument to the
- * given callback. It also checks that MessageSender's posted task reaches the channel, and that a
- * swipe settle task keeps asking for animation frames until the view reaches its target.
+ * given callback exactly once, and only when run. It also checks that MessageSender's posted tasks
+ * reach the channel in order once the main looper runs, and that a swipe settle task keeps asking
+ * for animation frames, moving the view step by step, until the view reaches its target.
  */
 package app.analytics
 
@@ -18,6 +19,7 @@
 import messaging.MessageSender
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,35 +34,53 @@
     @Test
     fun verificationCallbacksGetFailure() {
         val failure = FirebaseFailure("invalid code")
-        var got: FirebaseFailure? = null
-        TaskRunnable(16, failure, VerificationCallbacks { got = it }, false).run()
-        // assertSame checks that the very object passed in reached the callback, not an equal
-        // copy.
-        assertSame(failure, got)
+        val got = ArrayList<FirebaseFailure?>()
+        assertDeliversOnce(failure, got, TaskRunnable(16, failure, VerificationCallbacks { got += it }, false))
     }
 
     @Test
     fun authStateListenerGetsAuth() {
-        var got: FirebaseAuth? = null
-        TaskRunnable(17, auth, U_2 { got = it }, false).run()
-        assertSame(auth, got)
+        val got = ArrayList<FirebaseAuth?>()
+        assertDeliversOnce(auth, got, TaskRunnable(17, auth, U_2 { got += it }, false))
     }
 
     @Test
     fun idTokenListenerGetsAuth() {
-        var got: FirebaseAuth? = null
-        TaskRunnable(18, auth, a_2 { got = it }, false).run()
-        assertSame(auth, got)
+        val got = ArrayList<FirebaseAuth?>()
+        assertDeliversOnce(auth, got, TaskRunnable(18, auth, a_2 { got += it }, false))
+    }
+
+    // The task is already built when this is called, so the first check also covers its constructor.
+    private fun assertDeliversOnce(expected: Any?, got: List<Any?>, task: Runnable) {
+        assertTrue("callback called before run()", got.isEmpty())
+        task.run()
+        assertEquals(1, got.size)
+        // assertSame checks that the very object passed in reached the callback, not an equal
+        // copy.
+        assertSame(expected, got[0])
     }
 
     @Test
     fun sentMessageReachesChannel() {
         val calls = ArrayList<Any?>()
         MessageSender(MethodChannel({ name, method, args -> calls.addAll(listOf(name, method, args)) }, "messages")).send("hi")
+        // send() only posts: nothing may reach the channel before the main looper runs.
+        assertTrue(calls.isEmpty())
         // Running the main looper until idle executes the posted task, so calls is filled before
         // the assertion.
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf("messages", "sendMessage", "hi"), calls)
+    }
+
+    @Test
+    fun sentMessagesReachChannelInOrder() {
+        val sent = ArrayList<Any?>()
+        val sender = MessageSender(MethodChannel({ _, _, args -> sent.add(args) }, "messages"))
+        // Both are posted before the looper runs, so the order is that of the queue.
+        sender.send("first")
+        sender.send("second")
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), sent)
     }
 
     @Test
@@ -74,14 +94,19 @@
             }
         }
         val behavior = SwipeDismissBehavior<View>()
-        TaskRunnable(behavior, view, false).run() // no drag helper: no frame
+        TaskRunnable(behavior, view, false).run()
+        // No drag helper: no frame, and the view stays where it is.
+        assertTrue(frames.isEmpty())
+        assertEquals(0, view.left)
         behavior.a = ViewDragHelper(view, 35)
         frames += TaskRunnable(behavior, view, false)
-        var ran = 0
-        // The cap of 10 stops a task that always reposts from looping forever; ran counts only
-        // frames taken from a non-empty list.
-        while (frames.isNotEmpty() && ran++ < 10) frames.removeAt(0).run()
-        assertEquals(35, view.left)
-        assertEquals(4, ran) // 10, 20, 30, 35: the last asks for no frame
+        val lefts = ArrayList<Int>()
+        // The cap of 10 stops a task that always reposts from looping forever.
+        while (frames.isNotEmpty() && lefts.size < 10) {
+            frames.removeAt(0).run()
+            lefts += view.left
+        }
+        // One position per frame: the frame that reaches 35 asks for no other.
+        assertEquals(listOf(10, 20, 30, 35), lefts)
     }
 }
